When the item_sort layout's views do not have the types this binding expects, bind fails with a bare ClassCastException. Examples are a layout variant where searchRel is a LinearLayout, or a root that is not a RelativeLayout. The runtime's message names the two classes but not which ID was wrong, so the failing view has to be hunted down by hand. A view of the wrong type is invalid input and should be reported the way a missing view already is: name the offending ID and give the expected and actual types. It should fail at the same point it fails today, and missing-ID reporting should stay exactly as it is.

bind looks up eight IDs in a fixed order. Each lookup is written as an assignment like `RelativeLayout mainContainer = rootView.findViewById(id);`, followed by a null check that breaks out of the `missingId` block. The missing-view case is handled carefully. `id` always holds the ID being looked up, and the code after the block turns it into a package-qualified resource name and throws a NullPointerException that names it.

The wrong-type case gets none of that care. findViewById is generic, so the cast to RelativeLayout, RecyclerView, ImageView or TextView happens implicitly at each assignment. If the view carrying the ID is some other class, the JVM throws a ClassCastException on that line. Its message only says that one class cannot be cast to another. Nothing in it says which of the eight IDs was involved. The same happens at the very end, where `(RelativeLayout) rootView` is cast just before the constructor call. If bind is used on an existing view whose root is not a RelativeLayout, the failure mentions no view at all.

A wrong type is a realistic input error here, because bind is public and documented for use on an existing view, not only on what item_sort inflates. Two views that plausibly get swapped in a layout edit are sortIcon and searchIcon as ImageViews, and title versus small_title as TextViews. Turning a RelativeLayout into a LinearLayout is also common. In each case the person debugging needs the ID.

What I want is a ClassCastException whose message names the resource the same way the missing-view message does and states both types. Keeping ClassCastException as the exception type matters. Anything that catches it today keeps catching it, and only the message becomes useful. The NullPointerException path for missing IDs stays byte for byte: same type, same text, same first-missing-ID rule.

The order of failures should also stay put. Today a lookup that finds a wrong-typed view throws immediately, before later IDs are examined. A missing ID breaks out before any later type could be checked. The root cast happens only after all eight lookups pass. If I checked the root type up front, a root that is both the wrong class and missing a child would start throwing ClassCastException where it throws NullPointerException today. So the root check goes exactly where the cast is now, just before the constructor call.

The cleanest shape is one private static helper that does lookup and type check together. It takes the root, the ID and the expected class. It calls findViewById, returns null when nothing carries the ID, and throws the descriptive ClassCastException when `type.isInstance` rejects the match. Otherwise it returns `type.cast(view)`. Each of the eight lookups then becomes a call to that helper, with the existing null check and `break missingId` left untouched. The missing-ID flow keeps its shape, and the `id` variable still tracks the current lookup for the error path after the block.

The code suggests another route: assign each lookup to a plain `View` local, then add an explicit `instanceof` test and cast after every null check. That would double the size of bind and repeat the same message-building eight times. Wrapping each assignment in try/catch for ClassCastException is worse. It would catch too broadly and still need the ID threaded through every handler.

`type.isInstance` accepts exactly what the current implicit cast accepts, subclasses included. A custom RecyclerView subclass under gameRv, or an AppCompat TextView subclass under title, keeps binding as it does now. The only thing that changes is the message on views that already fail.

The helper builds the resource name with `getResources().getResourceName(id)`, just as the existing throw does. Every ID here comes from R and has a name, so this adds no new way to fail beyond what the missing-ID path already has. For the root there is no ID to name, since the root may carry none. That message therefore says the root view must be a RelativeLayout and reports the class it actually is.

Two comments become incomplete and need mending. The class header says bind either constructs the instance or throws NullPointerException naming the first missing ID. It now also throws ClassCastException naming the first wrong-typed ID, or the root. The constructor comment says bind has already rejected nulls. It has now also rejected wrong types, so the constructor still needs no checks. bind's javadoc gains throws clauses for both exceptions. Next to the searchRel lookup, a comment already notes that a shared ID resolves to whichever view the search reaches first. I extend it to say that only that first match's type is checked, because another view further down with the right type is never considered.

The existing comment on the andMre lookup still holds. The helper uses findViewById, which checks rootView first. If the root carried andMre it would be returned, and the type check on mainContainer would pass only when the root is a RelativeLayout; otherwise that check would fail first, naming andMre, before the root check is reached.

Take a root RelativeLayout whose searchIcon ID sits on a TextView, with every other view correct. Under the present lines, mainContainer and gameList bind, and then the searchIcon assignment throws a ClassCastException saying TextView cannot be cast to ImageView, with no ID. Under the new lines the same lookup throws a ClassCastException reading "Wrong type for view with ID: " followed by the package-qualified searchIcon name, then "(expected android.widget.ImageView, found android.widget.TextView)". searchRel and the later IDs are not examined in either case.

Next, take a root that is a LinearLayout containing all eight views with correct types. Today every lookup passes and the final cast throws a bare ClassCastException. With the new lines all eight lookups still pass, and then a ClassCastException says the root must be android.widget.RelativeLayout and was android.widget.LinearLayout. A layout that is missing searchRel still produces the unchanged NullPointerException naming searchRel, and tvMore is still never checked.

A test should pin down four things: the wrong-typed-child case, asserting the exception type and that the message contains the resource name and both class names; the wrong-root case; a missing ID, whose NullPointerException message must stay unchanged; and a subclass of an expected type, which must still bind. inflate and inflateAndAttach need no changes, because both delegate to bind and inherit the clearer failures.

@@ -1,8 +1,11 @@
 /*
  * Binds the item_sort layout to eight typed child views under a RelativeLayout root. Both inflate
  * methods end in bind, which may also be used on an existing view. bind looks up each ID in a
- * fixed order and either constructs the instance or throws NullPointerException naming the first
- * missing ID. The fields are final and set once, so a field keeps pointing at its view even if
+ * fixed order and either constructs the instance, throws NullPointerException naming the first
+ * missing ID, or throws ClassCastException naming the first ID whose view has the wrong type
+ * (or naming the root's class when the root is not a RelativeLayout). A missing ID is reported
+ * before any later type is examined, and the root type is checked only after all eight lookups
+ * pass. The fields are final and set once, so a field keeps pointing at its view even if
  * that view is later removed from the tree.
  */
 package com.tellerel.core.binding;
@@ -109,7 +112,7 @@
             @NonNull ImageView sortIcon,
             @NonNull TextView titleText,
             @NonNull TextView moreText) {
-        // No checks here; bind has already rejected nulls before calling.
+        // No checks here; bind has already rejected nulls and wrong view types before calling.
         this.root = root;
         this.mainContainer = mainContainer;
         this.gameList = gameList;
@@ -177,6 +180,9 @@
      *
      * @param rootView View 现有的根视图，通常是排序项目的布局文件的根视图
      * @return SortItemBinding 视图绑定实例
+     * @throws NullPointerException if a required ID is missing; the message names the first one
+     * @throws ClassCastException if a required ID is on a view of the wrong type, naming that ID
+     *         and both types, or if rootView is not a RelativeLayout
      */
     @NonNull
     public static SortItemBinding bind(@NonNull View rootView) {
@@ -190,21 +196,21 @@
             id = R.id.andMre;
             // findViewById checks rootView itself first, so if the root carried the andMre ID this
             // field would simply be the root again.
-            RelativeLayout mainContainer = rootView.findViewById(id);
+            RelativeLayout mainContainer = findTyped(rootView, id, RelativeLayout.class);
             if (mainContainer == null) {
                 break missingId;
             }
 
             // 游戏列表视图查找
             id = R.id.gameRv;
-            RecyclerView gameList = rootView.findViewById(id);
+            RecyclerView gameList = findTyped(rootView, id, RecyclerView.class);
             if (gameList == null) {
                 break missingId;
             }
 
             // 搜索图标查找
             id = R.id.searchIcon;
-            ImageView searchIcon = rootView.findViewById(id);
+            ImageView searchIcon = findTyped(rootView, id, ImageView.class);
             if (searchIcon == null) {
                 break missingId;
             }
@@ -212,40 +218,47 @@
             // 搜索布局查找
             id = R.id.searchRel;
             // If this ID were shared with another view, the field would point at whichever of them
-            // the search reaches first.
-            RelativeLayout searchLayout = rootView.findViewById(id);
+            // the search reaches first, and only that first match's type is checked.
+            RelativeLayout searchLayout = findTyped(rootView, id, RelativeLayout.class);
             if (searchLayout == null) {
                 break missingId;
             }
 
             // 小标题文本查找
             id = R.id.small_title;
-            TextView smallTitle = rootView.findViewById(id);
+            TextView smallTitle = findTyped(rootView, id, TextView.class);
             if (smallTitle == null) {
                 break missingId;
             }
 
             // 排序图标查找
             id = R.id.sort_icon;
-            ImageView sortIcon = rootView.findViewById(id);
+            ImageView sortIcon = findTyped(rootView, id, ImageView.class);
             if (sortIcon == null) {
                 break missingId;
             }
 
             // 标题文本查找
             id = R.id.title;
-            TextView titleText = rootView.findViewById(id);
+            TextView titleText = findTyped(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             // 更多文本查找
             id = R.id.tvMore;
-            // Last lookup; its success leads to the constructor, whose argument order must match
-            // the parameter order one for one.
-            TextView moreText = rootView.findViewById(id);
+            // Last lookup; its success leads to the root type check and then the constructor,
+            // whose argument order must match the parameter order one for one.
+            TextView moreText = findTyped(rootView, id, TextView.class);
             if (moreText == null) {
                 break missingId;
+            }
+
+            // The root may carry no ID, so this message names its class instead. Checked here,
+            // where the cast used to fail, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+                        + ", found " + rootView.getClass().getName());
             }
 
             // 创建并返回视图绑定实例
@@ -259,4 +272,30 @@
         // such as tvMore are never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Looks up id under rootView and checks that the match has the type this binding declares.
+     *
+     * Returns null when nothing carries the ID, so bind keeps its missing-ID path. Subclasses of
+     * type are accepted, exactly as a plain cast would accept them.
+     *
+     * @param rootView View 查找起点
+     * @param id int 要查找的视图ID
+     * @param type Class 期望的视图类型
+     * @return the matching view cast to type, or null if no view carries id
+     * @throws ClassCastException if the matching view is not a type, naming id and both types
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
